When an update is marked as required, the update screen swallows every back press. The user gets no feedback about why nothing happens, and there is no way to leave the app short of the task switcher. That feels like the app has frozen.

The launching screen should be able to opt in to a gentler behaviour. On a required update, the first back press reminds the user that the update is mandatory. A second back press within a couple of seconds closes the app. The default must stay as it is today, so existing launches and expectations keep working.

Today `onCreate` reads the update type from the intent and sets `updateRequired` only when the value equals the REQUIRED name. `onBackPressed` then calls through to the superclass only when `updateRequired` is false. On a required update a back press silently does nothing. The cancel link stays hidden in that case, so the back key is the only thing the user can try, and it never answers. The code is doing what it was designed to do. The gap is that the design gives the user no feedback and no exit.

I do not want to change the default. MainActivity launches this screen through the two-argument `createIntent`. There is a Robolectric test that opens the activity with a required type and calls `onBackPressed` once, and it almost certainly expects the screen to stay put. So the new behaviour is an option that the caller opts into. The existing two-argument `createIntent` keeps its signature and delegates to a new three-argument overload with `false`. Whatever MainActivity and the test get today, they keep getting. The only difference for them is one extra boolean inside the intent, and nothing else reads it.

The option travels the same way the update type already does: as an intent extra next to `EXTRA_UPDATE_TYPE`. In `onCreate` I read it with `getBooleanExtra(EXTRA_ALLOW_EXIT, false)`. An intent built some other way, without the extra, also lands on the old behaviour. I could have made it a static setting or a subclass hook. An extra matches how this screen is already configured, and it survives recreation because the intent is kept.

Why a double press rather than letting a single back press close the app? A single press is too easy to trigger by accident. The whole point of a required update is that the user should not slide past it casually. A first press that only shows a message, followed by a confirming second press, is the familiar Android pattern. It keeps the gate meaningful while removing the trapped feeling. It also keeps the single-press case identical to today when the option is on: nothing closes after one press.

For the exit itself I use `finishAffinity()` rather than `super.onBackPressed()` or `finish()`. This screen is started from MainActivity. Finishing only this activity would drop the user back into a main screen that would presumably just push the update prompt again. `finishAffinity()` finishes this activity and the ones beneath it in the task, which is what "close the app" means to the user. Once the required check has fired, going back a single step has no use.

The message needs text, and this change can only touch this activity, not resources. I reuse `R.string.main_activity_update_available_critical_message`, which already explains that the update is mandatory. It is the string this screen shows in `tvUpdateDesc` for the required case, so the toast repeats the reason the user is being held here. I keep a reference to the toast so I can cancel it when the second press closes the app. That stops it lingering over the launcher.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between presses cannot open or close the window. The window is a named constant of 2000 milliseconds. The comparison is "at most the window", so a second press exactly 2000 ms after the first still exits. The last press time starts at -1 and the check requires it to be non-negative. That way the very first press can never count as the second, even if the elapsed clock happens to be small, as it can be under a test clock. When a press falls outside the window, it shows the hint again and becomes the new first press. The user is never stuck with a stale timestamp.

Some concrete cases. With a required update and the option on, a press at an elapsed time of 10000 shows the toast and records 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the app closes. Currently both presses do nothing. If instead the second press comes at 13000, the difference is 3000. It shows the toast again, records 13000, and the screen stays. With a required update and the option off, which is what the two-argument `createIntent` produces, every press does nothing, exactly as now. With an optional update, back calls the superclass whether or not the option is set, because the `!updateRequired` branch runs first and returns.

The header comment currently says back presses are swallowed on a required update. That is still the default, but it is no longer the whole truth, so I extend it to mention the opt-in. The comment inside `onBackPressed` gets the same treatment. The comment on `onCancelUpdateClick` stays accurate. The cancel link is only made visible when the update is not required, so it never reaches the new branch.

I leave `onOptionsItemSelected`, `showUpdateMessage` and the store button alone. They have nothing to do with how a blocked back press is answered. The restructured `onBackPressed` keeps the optional-update path as a plain call to the superclass and only adds work inside the required path.

A test should pin down four things. With the three-argument `createIntent` and `allowExit` true on a required type, a single `onBackPressed` leaves the activity not finishing. Two presses within the window finish it. Two presses separated by more than the window, by advancing the Robolectric clock, leave it open. The existing single-press test with the two-argument factory must keep passing untouched. A further case can confirm that an optional update type with the option on still closes on the first press.

@@ -2,7 +2,9 @@
  * Full-screen prompt telling the user an app update is available and linking to the Play Store.
  * The update type passed through createIntent decides whether the update is required. When it is
  * required, the critical message is shown, the cancel link stays hidden and back presses are
- * swallowed. Otherwise the cancel link is underlined and shown, and back works normally.
+ * swallowed, unless the launching screen opts in to letting a second back press in quick
+ * succession close the app. Otherwise the cancel link is underlined and shown, and back works
+ * normally.
  */
 package org.belneren.mobile99dots.ui;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +32,10 @@
 public class AppUpdateActivity extends BaseActivity {
 
     private static final String EXTRA_UPDATE_TYPE = "UPDATE_TYPE";
+    private static final String EXTRA_ALLOW_EXIT = "ALLOW_EXIT";
+
+    // How long after a blocked back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     @BindView(R.id.tv_cancel_update)
     TextView tvCancelUpdate;
@@ -40,10 +48,22 @@
 
     private String updateType;
     private boolean updateRequired;
+    private boolean allowExit;
+    private long lastBlockedBackPressAt = -1L;
+    private Toast exitHintToast;
 
     public static Intent createIntent(Context context, String updateType) {
+        return createIntent(context, updateType, false);
+    }
+
+    /**
+     * When allowExit is true and the update is required, the first back press shows the critical
+     * message as a hint and a second one within a short window closes the app.
+     */
+    public static Intent createIntent(Context context, String updateType, boolean allowExit) {
         Intent intent = new Intent(context, AppUpdateActivity.class);
         intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        intent.putExtra(EXTRA_ALLOW_EXIT, allowExit);
         return intent;
     }
 
@@ -59,6 +79,7 @@
         // Only the exact REQUIRED name makes the update required. A null or any other value, for
         // example an optional type, leaves the screen dismissible.
         updateRequired = LoginResponse.UpdateRequirement.REQUIRED.toString().equals(updateType);
+        allowExit = getIntent().getBooleanExtra(EXTRA_ALLOW_EXIT, false);
         showUpdateMessage();
         setupListeners();
     }
@@ -93,10 +114,30 @@
 
     @Override
     public void onBackPressed() {
-        // While the update is required, back presses do nothing and the user stays on this screen.
         if (!updateRequired) {
             super.onBackPressed();
+            return;
         }
+        // While the update is required, back presses do nothing and the user stays on this screen,
+        // unless the caller allowed a confirmed exit.
+        if (allowExit) {
+            handleBlockedBackPress();
+        }
+    }
+
+    private void handleBlockedBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlockedBackPressAt >= 0 && now - lastBlockedBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) exitHintToast.cancel();
+            // Finishing only this screen would drop the user back into the app that sent them
+            // here, so close the whole task instead.
+            finishAffinity();
+            return;
+        }
+        lastBlockedBackPressAt = now;
+        exitHintToast = Toast.makeText(this, R.string.main_activity_update_available_critical_message,
+                Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     private void showUpdateMessage() {
